The collected-post test can fail when nothing is wrong. After the post is collected, and again after it is taken out, the test waits only for the flag on the item on screen, then opens the collections page once and expects it to agree. If the server has not handled the change by then, that page loads the old state and the wait can never succeed. The test should tolerate a server that is briefly behind, still fail when a collection is never stored or never dropped, and check that the collected post is the right one.

The test crosses from screen state to server state twice. After collecting, it waits for isIsStore() to become true on the square's own item, then starts VideoCollectionActivity and waits for three rows. After taking the post out, it waits for the same flag to become false on the collections page's item, then starts the activity again and waits for the empty tip and two rows.

In both cases the wait ends on a local object. The present comment on the removal says it outright: the flag on the page's item is cleared first, and only a freshly opened page shows that the server dropped the post. The comment on collecting likewise says that the test waits on the item instead of re-reading the server. So a flipped flag is no evidence that the server has finished, yet the next statement opens a page whose contents depend on exactly that.

The weakness is that each page is opened only once. A page probably asks for its list while it loads and does not ask again unprompted. If that request overtakes the store or remove request, the page gets an honest answer about the old state and stays there. Polling its adapter for longer cannot help, because the adapter is waiting for news that nobody will fetch.

Take collecting first. Suppose the page's request is answered before the post is stored. The list has only its 2 extra rows, so getCount() is 2, while the present condition wants 1 + 2, which is 3. It stays false until await gives up, although the post is stored a moment later. Under the new code the first opening uses up its 3000 milliseconds, a second page is started, its list has 3 rows with the lake id at position 0, and the test goes on with that page.

Removal is the mirror image. If the reopened page is answered before the server drops the post, again.getAdapter().getCount() is 3 and the tip is not the empty one, so the present condition is false for as long as that page lives. With the new code a later opening finds 2 rows and the tip, and the test ends. When the server is quick, the first opening already satisfies either condition and no second page is started.

The remedy that follows is to repeat the opening as well as the look at the adapter. I put that in one helper, openCollections, which starts a page, checks it repeatedly for a limited time, and starts another if the wanted state has not appeared. Both crossings use it, since fixing only the removal would leave the same race on the collecting side.

A fixed sleep between the flag and the opening would be shorter, but it is a guess about the server: too short on a slow machine and wasted on a fast one. Calling await inside a retry loop and catching its failure is also possible, but it would tie this test to how await fails and how long it takes, and both would have to be checked. Starting the activity inside a condition handed to await is worse still, because every poll would then open another page.

I considered deciding early that a page is stale, for example as soon as it shows any settled state, and reopening at once. That is risky. The square's comment speaks of a kept page that the server's page later replaces, and the collections page may behave the same way. An early verdict could then discard a page just before its real answer arrives. Giving every opening its full window costs up to three seconds in the unlucky case and needs no assumption about intermediate states.

The loop has to keep the main thread moving, because under Robolectric posted work runs only when the looper is driven. I use idleFor with the 20 millisecond poll interval, so that work posted with a small delay becomes due as well, and then sleep for the same real time so that background requests can progress. The deadline comes from System.nanoTime(), and the do-while form guarantees that each page is looked at at least once.

The loop must also be bounded, or a real defect would become a hang. Ten openings of 3000 milliseconds each mean about thirty seconds before an AssertionError that says which state never appeared. If the server never stores the post, every page has 2 rows and the test fails; if it never drops the post, every page has 3 rows and the test fails. The tolerance covers lateness only. The price is that a page which always needs more than three seconds to load would fail too, which I accept for a test.

The collected state is worth pinning more tightly while its condition is being restated. At present three rows are enough to end the wait, and the title is compared afterwards. The new condition also requires getVedioid() at position 0 to equal lake, so a page listing some other single post does not count as arrived. The count is tested before the item is read, so on a page with only the 2 extra rows nothing is cast to SquareInfo. The title assertion remains, because it checks what the row draws and not merely what the adapter holds.

The empty state keeps both halves of its present condition: the exact tip text and a count of 2. Whether the tip could already carry that text before the first answer arrives still has to be checked in the layout; the new code neither improves nor worsens that. Pages left behind by earlier openings may still receive answers, but that is harmless, since only the page that satisfied the condition is returned and nothing reads the others again.

A few comments have to change along with the behaviour. The opening description says that the test waits on the adapters and on the server, which was never quite so; it should say that the server's state is read through fresh collections pages. The two remarks beside the flag waits should say what the flag does and does not prove, so that nobody later folds the repeated opening back into a single one. What the test pins down stays the same in substance: the collected post appears alone on the page, and after being taken out it is gone from a newly opened one.

@@ -1,9 +1,11 @@
 /*
  * Tests that a post from one account, collected by a second account from the square tab of the
  * main screen, shows on the collections page and is gone once taken out again. The test posts as
- * the first account, switches accounts, drives the real screens, and waits on their adapters and
- * on the server. The helper choose() picks the first entry of a row's menu dialog, and list()
- * finds the square list of whichever screen hosts it. The login is cleared after the test so the
+ * the first account, switches accounts, drives the real screens, and waits on their adapters. What
+ * the server holds is read through the collections page, which openCollections() opens afresh until
+ * it shows the wanted state, because the server may still be behind the screen that was clicked.
+ * The helper choose() picks the first entry of a row's menu dialog, and list() finds the square
+ * list of whichever screen hosts it. The login is cleared after the test so the
  * next one starts logged out.
  */
 package com.prilalio.cartools.activity;
@@ -39,9 +41,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+
 /** Collecting a post from the square tab, the collections page, and taking a post out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class SquareCollectionTest {
+
+    /** How many collections pages are opened before the server counts as never catching up. */
+    private static final int OPENINGS = 10;
+
+    /** How long one opened page gets to load and show the wanted state. */
+    private static final long OPENING_MILLIS = 3000;
+
+    /** The pause between two looks at an opened page. */
+    private static final long POLL_MILLIS = 20;
 
     @After
     public void logOut() {
@@ -76,6 +90,41 @@
         throw new AssertionError("no square list");
     }
 
+    /**
+     * Opens the collections page, again and again if need be, until one shows the wanted state.
+     * A page that loaded before the server handled a change keeps showing the old state, so
+     * waiting longer on that same page would not help.
+     */
+    static VideoCollectionActivity openCollections(String wanted, Predicate<VideoCollectionActivity> shows) throws Exception {
+        for (int opening = 0; opening < OPENINGS; opening++) {
+            VideoCollectionActivity page = ScreenTestSupport.start(VideoCollectionActivity.class);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPENING_MILLIS);
+            do {
+                // Runs what the page's load posts to the main thread, slightly delayed work too.
+                shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                if (shows.test(page)) return page;
+                // Real time has to pass as well, for the requests running in the background.
+                Thread.sleep(POLL_MILLIS);
+            } while (System.nanoTime() - deadline < 0);
+        }
+        throw new AssertionError("no collections page showed " + wanted);
+    }
+
+    /** Whether the collections page lists the post with this id and no other. */
+    static boolean showsOnly(VideoCollectionActivity page, int id) {
+        ListView posts = list(page);
+        // One collected post plus the 2 extra rows gives 3. The count goes first, so that item 0
+        // is a post by the time it is read.
+        return posts.getAdapter().getCount() == 1 + 2
+                && ((SquareInfo) posts.getAdapter().getItem(0)).getVedioid() == id;
+    }
+
+    /** Whether the collections page is empty: the tip text shows and only the 2 extra rows are left. */
+    static boolean showsNone(VideoCollectionActivity page) {
+        return ((TextView) page.findViewById(R.id.tvTip)).getText().toString().equals("你还没有添加收藏哦")
+                && list(page).getAdapter().getCount() == 2;
+    }
+
     @Test
     public void aPostCollectedFromTheSquareIsOnTheCollectionsPageUntilTakenOut() throws Exception {
         ScreenTestSupport.logInThroughCloud("13915150041");
@@ -101,27 +150,21 @@
         ScreenTestSupport.assertHasSize(menu);
         menu.performClick();
         choose(home);
-        // Collecting flips the store flag on the adapter's own item, so the test waits on that
-        // instead of re-reading the server.
+        // Collecting flips the store flag on the adapter's own item. That shows the click worked on
+        // the square, not that the server has stored the collection.
         AccountJobsTest.await(() -> ((SquareInfo) square.getAdapter().getItem(lakeRow)).isIsStore());
 
-        VideoCollectionActivity collections = ScreenTestSupport.start(VideoCollectionActivity.class);
+        VideoCollectionActivity collections = openCollections("only the collected post", page -> showsOnly(page, lake));
         ListView collected = list(collections);
-        // One collected post plus the 2 extra rows gives 3.
-        AccountJobsTest.await(() -> collected.getAdapter().getCount() == 1 + 2);
         assertEquals("lake", ((TextView) row(collected, 0).findViewById(R.id.tv_title)).getText().toString());
 
         View collectedMenu = row(collected, 0).findViewById(R.id.ivMenu);
         ScreenTestSupport.assertHasSize(collectedMenu);
         collectedMenu.performClick();
         choose(collections);
-        // Taking a post out clears the flag on the page's item first. Only a freshly opened page
-        // shows that the server dropped it.
+        // Taking a post out clears the flag on the page's item first, and the server may drop it
+        // only later. A freshly opened page shows that it did.
         AccountJobsTest.await(() -> !((SquareInfo) collected.getAdapter().getItem(0)).isIsStore());
-        VideoCollectionActivity reopened = ScreenTestSupport.start(VideoCollectionActivity.class);
-        ListView again = list(reopened);
-        // Empty means the tip text shows and only the 2 extra rows are left.
-        AccountJobsTest.await(() -> ((TextView) reopened.findViewById(R.id.tvTip)).getText().toString().equals("你还没有添加收藏哦")
-                && again.getAdapter().getCount() == 2);
+        openCollections("the empty tip and no posts", SquareCollectionTest::showsNone);
     }
 }
